The agent package commands only let an operator say which packages to take. To take everything except one package, version or platform, you have to list all the others or write a regular expression that means "not this". That is error-prone, and a mistake can put the wrong package on clients.

Operators should be able to leave packages out by ID, version, OS, OS version and architecture, using excludepackageid, excludepackageversion, excludepackageos, excludepackageosversion and excludepackagearch. Any single match leaves a package out, even if it is otherwise selected. Exclusions never select anything, and command lines without them behave as before.

Today the decision about a package rests on one call: isSelected receives pkgSel, the package and the result of shouldSelectAllPackagesByDefault, and a package that passes goes into pkgs. The selectors in pkgSel all come from sSelectors, and every attribute option there is worded as "Selects agent packages...". So the command line can describe the packages that are wanted, but it has no way to describe the ones that are not.

The gap shows as soon as the request is "all but this one". The attribute options accept regular expressions, so a determined operator can write a negative lookahead, but that is hard to read and easy to get subtly wrong. The other way is to spell out everything that should stay, and that goes stale as soon as the management service offers a new package. Since DeployAgentCommand is one of the subclasses, a wrong pattern can change what gets installed, and not just what gets printed.

The most natural shape is a second set of options that mirrors the five attribute options and is applied after the normal selection. AllSelectorOption gets no counterpart, because excluding every package is not a useful request. The five new options reuse PackageSelectorOption with the same getter names and the same ID flag as their selecting twins, so a pattern should match a given attribute the same way on both sides.

I considered a single switch that inverts the existing selectors. It would be smaller, but it would turn the whole expression around, and the useful case is mixed: take everything with one ID pattern, then drop one version of it. An inverting switch cannot say that, and it would make the meaning of packageid depend on another argument elsewhere on the line. Separate options keep every existing option meaning exactly what it means now.

The next question is how several exclusions combine. I want any one of them to be enough to drop a package, because that is how people read a list of things to leave out. Passing the whole exclusion collection to isSelected in one call would tie this to however isSelected combines several selectors, which is probably a conjunction: a package would then be dropped only if every exclusion matched. So isPackageExcluded asks about each exclusion separately, with a collection of one element, and returns true at the first match.

The third argument in that call needs some thought. It is the value that shouldSelectAllPackagesByDefault supplies in the normal path, and in this class that method returns true. With true and a selector present, the existing options must still filter, otherwise packageid would do nothing in a command that keeps the default. So passing true together with exactly one selector lets that selector decide. Passing false looks more cautious, but it might treat attributes that are not IDs differently, since the option constructor carries an ID flag. How isSelected uses that flag still has to be checked, and the answer should confirm the choice of true.

When no exclusion is given, the collection built from sExclusions is empty, the loop in isPackageExcluded does not run, and the method returns false. The added condition is then always satisfied, and the outcome is whatever isSelected says, as it is now. This is also why I do not hand an empty collection to isSelected: with a default of true it would presumably report a match for every package and exclude everything.

Take an installer that is offered three packages: agent-core 7.0, agent-core 7.1-beta and agent-db 7.0. With no selectors and the default of true, pkgs holds all three today. To lose the beta, the operator has to ask for packageversion 7\.0 or similar, which also loses a later 7.2. With excludepackageversion set to .*-beta, the new condition keeps agent-core 7.0 and agent-db 7.0, and it would keep 7.2 as well. At present that flag is not registered in buildOptions at all, so it cannot have any effect.

A mixed line shows the combination. With packageid set to agent-.*, all three packages pass isSelected under both the present and the new lines. Adding excludepackageid agent-db and excludepackageversion .*-beta drops agent-db 7.0 through the first exclusion and agent-core 7.1-beta through the second, leaving only agent-core 7.0. If the exclusions had to match together, neither package would be dropped, because agent-db is not a beta and the beta is not agent-db.

Exclusions must never act as a selection. DeployAgentCommand overrides shouldSelectAllPackagesByDefault, presumably to return false so that a deployment has to be asked for explicitly. Because the exclusion check is joined with && after isSelected, a command line that carries only exclusions still selects nothing there. The operator has to add allpackages or another selector, which is the safer behaviour for something that installs software.

An installer can now end up with an empty list because everything it matched was excluded. With the default off, the existing pkgs.isEmpty() check treats that like any other installer without packages and aborts the command. I think that is right: the current options do select nothing for that client, and skipping it silently would hide a conflict such as the same ID being both selected and excluded. With the default on, that check does not fire. The comments beside the check and in shouldSelectAllPackagesByDefault should mention this case, since they only speak of installers without matches.

On the code side, buildPackageSelectors is tied to sSelectors both for the initial capacity and for the loop. I pass the option list in as a parameter, so both lists go through the same construction and the same handling of absent options. It is private, so no subclass is affected. Both collections are built before the loop over installers, which means a problem reported while building an exclusion stops the command before any package query goes out. In buildOptions a second loop registers the new options, and subclasses that call super.buildOptions(), as DeployAgentCommand does, pick them up without changes.

One typing detail matters for the new list. All of its elements are PackageSelectorOption, so older compilers would infer a list of that subclass, which is not assignable to a Collection of SelectorOption<InstallerInfoSL>. An explicit type argument on Arrays.asList avoids the dependence on the compiler level. I also have to check that none of the five new names collides with an option registered by the parent class or a subclass, though the exclude prefix makes that unlikely.

Tests should pin down the promises made to operators. No exclusions gives the same packages as before; one exclusion drops only its matches; two exclusions on different attributes each drop their own matches; and an exclusion wins over a selector that names the same package. With the default off, exclusions alone must still end in the CommandException, and so must a selector whose every match is excluded. A last check should confirm that buildOptions offers all five flags and that each takes one argument.

@@ -1,11 +1,12 @@
 /*
  * Adds a second selection stage under AgentInstallerCommand. For every selected installer it asks
  * the remote agent management service which agent packages that installer can take, keeps those
- * that match the package selectors from the command line, and passes installer/package pairs to
- * processPackages. processInstallers is final, so subclasses hook in only through processPackages
- * and shouldSelectAllPackagesByDefault. One static list of package selector options is shared by
- * buildOptions, which registers them along with the platform-check switch, and by
- * buildPackageSelectors. PackageContainer pairs each installer with its own unmodifiable package
+ * that match the package selectors from the command line, drops those that match any package
+ * exclusion, and passes installer/package pairs to processPackages. processInstallers is final, so
+ * subclasses hook in only through processPackages and shouldSelectAllPackagesByDefault. Two static
+ * lists of options, one for selectors and one for exclusions, are used both by buildOptions, which
+ * registers them along with the platform-check switch, and by processInstallers, which turns them
+ * into selectors. PackageContainer pairs each installer with its own unmodifiable package
  * list.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.agent;
@@ -58,6 +59,27 @@
         "getArch", false));
   
   /**
+   * Agent package exclusions. They mirror the attribute selectors above, but a package that matches
+   * any of them is left out even if it is otherwise selected.
+   */
+  private static final Collection<SelectorOption<InstallerInfoSL>> sExclusions =
+    Arrays.<SelectorOption<InstallerInfoSL>>asList(
+      new PackageSelectorOption("excludepackageid", "package ID", 1,
+        "Leaves out agent packages with the specified ID (may be a regular expression)", "getId", true),
+      new PackageSelectorOption("excludepackageversion", "version", 1,
+        "Leaves out agent packages with the specified version (may be a regular expression)",
+        "getVersion", false),
+      new PackageSelectorOption("excludepackageos", "OS name", 1,
+        "Leaves out agent packages for the specified operating system (may be a regular expression)",
+        "getOS", false),
+      new PackageSelectorOption("excludepackageosversion", "OS version", 1,
+        "Leaves out agent packages for the specified operating system version (may be a regular expression)",
+        "getOSVersion", false),
+      new PackageSelectorOption("excludepackagearch", "OS architecture", 1,
+        "Leaves out agent packages for the specified operating system architecture (may be a regular expression)",
+        "getArch", false));
+  
+  /**
    * Processes the selected agent packages
    */
   protected abstract CommandInvocationResponse processPackages(Collection<PackageContainer> packages,
@@ -69,7 +91,8 @@
   protected boolean shouldSelectAllPackagesByDefault()
   {
     // The result goes to isSelected for each package, and it decides whether an installer with no
-    // matching packages is an error in processInstallers.
+    // packages left after selection and exclusion is an error in processInstallers. Exclusions apply
+    // whatever is returned here, and they never select a package themselves.
     return true;
   }
   
@@ -84,7 +107,10 @@
     
     // Built once per invocation and reused for every installer, since the command line does not
     // change inside the loop.
-    Collection<Selector<InstallerInfoSL>> pkgSel = buildPackageSelectors(cmdLine);
+    Collection<Selector<InstallerInfoSL>> pkgSel = buildPackageSelectors(sSelectors, cmdLine);
+    
+    // Empty when the command line has no exclusions; then the selectors alone decide.
+    Collection<Selector<InstallerInfoSL>> pkgExcl = buildPackageSelectors(sExclusions, cmdLine);
     
     for (AgentPackageInstaller inst : installers)
     {
@@ -97,11 +123,13 @@
       for (InstallerInfoSL installerInfo : getRemoteAgentManagementService().
         findAvailableAgentPackages(inst.getId(), ignorePlatformInfo))
       {
-        if (isSelected(pkgSel, installerInfo, shouldSelectAllPackagesByDefault()))
+        if (isSelected(pkgSel, installerInfo, shouldSelectAllPackagesByDefault()) &&
+          !isPackageExcluded(pkgExcl, installerInfo))
           pkgs.add(installerInfo);
       }
       
-      // With the default off, one installer without matches aborts the whole command. For example,
+      // With the default off, one installer without matches aborts the whole command, and so does
+      // one whose matches are all left out by exclusions. For example,
       // client A has a matching package but client B has none: the exception names B, and nothing
       // is processed for A, because processPackages is never reached.
       if ((!shouldSelectAllPackagesByDefault()) && (pkgs.isEmpty()))
@@ -116,13 +144,34 @@
     return processPackages(Collections.unmodifiableCollection(selectedPackages), cmdLine);
   }
   
-  private static Collection<Selector<InstallerInfoSL>> buildPackageSelectors(CommandLine cmdLine)
+  /**
+   * Checks whether at least one of the exclusions matches the agent package
+   */
+  private boolean isPackageExcluded(Collection<Selector<InstallerInfoSL>> exclusions,
+    InstallerInfoSL installerInfo) throws CommandException
+  {
+    for (Selector<InstallerInfoSL> exclusion : exclusions)
+    {
+      // Each exclusion is evaluated on its own, so a single match is enough to leave the package
+      // out, however isSelected combines several selectors.
+      if (isSelected(Collections.singleton(exclusion), installerInfo, true))
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Builds selectors for those of the given options that are present on the command line
+   */
+  private static Collection<Selector<InstallerInfoSL>> buildPackageSelectors(
+    Collection<SelectorOption<InstallerInfoSL>> options, CommandLine cmdLine)
     throws CommandException
   {
     Collection<Selector<InstallerInfoSL>> res =
-      new ArrayList<Selector<InstallerInfoSL>>(sSelectors.size());
-    
-    for (SelectorOption<InstallerInfoSL> option : sSelectors)
+      new ArrayList<Selector<InstallerInfoSL>>(options.size());
+    
+    for (SelectorOption<InstallerInfoSL> option : options)
     {
       Selector<InstallerInfoSL> selector = option.buildSelector(cmdLine);
       // A null from buildSelector is skipped, so the result can be empty.
@@ -140,6 +189,9 @@
     
     for (SelectorOption selector : sSelectors)
       options.addOption(selector.buildOption());
+    
+    for (SelectorOption<InstallerInfoSL> exclusion : sExclusions)
+      options.addOption(exclusion.buildOption());
     
     // A switch with no argument; its presence alone is checked in processInstallers.
     options.addOption(buildOption(IGNORE_PLATFORM_INFO_ARGUMENT_FLAG, false, null, 0,
